Tapping the UPI transfer or Fund Transfer tile without location permission shows the permission dialog, but nothing opens after the user grants access. They have to find and tap the same tile again, which looks as if the first tap failed. Once the required permissions are granted, the tapped service should open straight away. If access is refused, the user should stay on the services grid.

In mOpenService, both the branch that leads to UPISender and the "Fund Transfer" branch test hasPermissions with PERMISSIONS. When that test fails, they call ActivityCompat.requestPermissions, and the comment in the UPI branch admits the consequence: no screen opens on this tap, and UPISender is reached only on a later one. The request is asynchronous, so by the time the user answers, mOpenService has already returned and the SubServiceItem it received is gone. The cause is therefore twofold: nothing remembers the tile, and nothing acts on the answer.

I want to keep the tapped item in a nullable property, mPendingService, set in both branches just before the request, and to override onRequestPermissionsResult to resume from it. Resuming by calling mOpenService again is better than starting the target activity from the callback, because the routing, the extras and the transition stay in one place. Setting the property only in the two branches that ask also means an ordinary tile never counts as waiting. The activity result API would be an alternative, but these branches already use requestPermissions with PERMISSION_ALL, and the callback fits that with far less change.

The callback should ask hasPermissions again rather than interpret grantResults. That is the same test the branches apply, so when it passes, the repeated mOpenService call takes the granted path and cannot raise a second dialog. It also covers a user who grants only approximate location: the check should then fail, nothing opens, and the next tap asks again as it does now. An empty result from an interrupted request needs no special handling either, since only the actual permission state counts.

Take a tile whose service_id is "Fund Transfer", tapped with no permission granted. Under the present lines the dialog appears, the user accepts, and the grid simply stays there until a second tap. With the new lines mPendingService holds that item, the callback arrives with PERMISSION_ALL, hasPermissions returns true, and mOpenService runs again with the same item, so its screen opens after the single tap. If the user refuses instead, hasPermissions returns false and the grid stays in front in both versions. The refused item remains in mPendingService, but that is harmless, because each branch overwrites it before asking again.

The property is cleared before mOpenService is called, so a repeated callback cannot open the screen twice. It does not survive recreation of the activity while the dialog is up; in that case the user has to tap again, which is no worse than today, so I leave saved state alone. The comment in the UPI branch becomes false and has to be reworded. A test should pin down that a grant opens the matching screen exactly once for each of the two tiles, that a refusal or a partial grant opens nothing, and that a result with another request code is ignored.

@@ -189,6 +189,32 @@
     }
 
     /**
+     * The tile whose tap raised the permission dialog. Cleared once its screen is opened; after a
+     * refusal it stays here until the next request replaces it.
+     */
+    private var mPendingService: SubServiceItem? = null
+
+    /**
+     * Opens the tile that was waiting for the permission dialog, provided access was granted.
+     */
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // Repeats the check made in mOpenService, so granting only coarse location opens nothing
+        // and does not raise the dialog again by itself.
+        if (requestCode == PERMISSION_ALL && hasPermissions(this, *PERMISSIONS)) {
+            val service = mPendingService
+            mPendingService = null
+            if (service != null) {
+                mOpenService(service)
+            }
+        }
+    }
+
+    /**
      * Routes a tapped tile to its activity. Tiles whose id matches no branch below do nothing.
      * Every branch that starts an activity calls mMakeTransitionAnimation right afterwards.
      */
@@ -292,8 +318,9 @@
                             *PERMISSIONS
                     )
             ) {
-                // On this tap the permission dialog is shown and no screen opens. UPISender is
-                // reached only on a later tap, once hasPermissions returns true.
+                // The permission dialog is shown first. onRequestPermissionsResult opens UPISender
+                // for the remembered tile once hasPermissions returns true.
+                mPendingService = service
                 ActivityCompat.requestPermissions(
                         /* activity = */ this,
                         /* permissions = */
@@ -329,6 +356,7 @@
                             *PERMISSIONS
                     )
             ) {
+                mPendingService = service
                 ActivityCompat.requestPermissions(
                         /* activity = */ this,
                         /* permissions = */
